The exchange status panel can only ever say "Игрок готов обменяться" or "Игрок еще не готов", in two fixed colours. Both the texts and the colours are baked into the draw code. That suits the opponent's panel, but the same widget cannot be reused for another side of the exchange, such as the local player's own status, without copying the class. I want the ready and not-ready label and text colour to be settable per panel. The defaults must stay exactly as they are today, so the existing opponent panel looks and behaves the same.

Today the draw method chooses everything from one question: is the held player's status READY or GO? It asks that question three times with the same double comparison. The first time picks the colour, 16777120 instead of the default 14737632. The second time overwrites field_146126_j with one of two literal Russian strings. Inside func_146114_a it is asked once more and gives the 0 or 1 that moves the texture row between 44 and 66. The constructor also passes its own copy of the not-ready string to GuiButton, and that copy only lasts until the first frame.

The widget is therefore bound to a single wording. The only caller builds it for playerHolderOpponent, and "Игрок" fits that use. A panel for the local player, or any other wording, would need a second class that differs only in four constants. The texture logic does not depend on the wording, so the texts and colours are the only parts that need to become per-instance data.

I plan to hold the two labels and the two colours in fields, initialised to the current literals and colour values, and to expose them with the same Lombok @Setter @Getter pair already used for playerHolder. Setters alone would work, but a panel usually needs its text chosen once, when it is created. So I also want a constructor overload that takes both labels. It delegates to the existing constructor and then sets the fields and the initial field_146126_j. The existing four-argument constructor stays as it is, keeping its literal in the super call. That literal is needed because field initialisers have not run yet when super is called, so the field cannot be passed there. The GuiContainerExchange call still compiles and gets the same defaults.

Because the label is re-chosen on every frame, a setter call takes effect on the next draw with no extra work. I will keep that per-frame assignment and only make it read from the fields. The comment above it needs to mention that a new text shows up the same way a status change does. The constructor comment, which says the first draw overwrites the label based on the status, should now say it overwrites it with one of the two configured labels. The file header says READY or GO picks "the 'ready' text and the first text colour". That is still true for the defaults, but it should say these can be replaced per panel.

While touching the draw method, I will fold the repeated READY-or-GO comparison into one public isReady method. Both the draw code and func_146114_a will use it. Then the label, the colour and the texture row cannot drift apart if the set of ready statuses ever changes. It also reads getStatus once per question instead of twice. func_146114_a keeps its signature and its 0/1 result. It now returns isReady() ? 1 : 0, which is the same as the old "not READY and not GO gives 0, else 1".

I considered adding a separate GO label as well. However, nothing here says what GO means beyond being treated exactly like READY for both texture and text, so giving it its own wording would be guessing. I am also leaving the texture rows alone. They come from the shared ButtonExchangeReady texture, and the sheet probably only has the two rows at 44 and 66.

Here is how the defaults work out with the four-argument constructor. A holder whose status is neither READY nor GO gives hoverState 0, so both halves come from row 44. The colour is 14737632 and the label is "Игрок еще не готов", the same as now. With status READY the row is 66, the colour 16777120 and the label "Игрок готов обменяться", also the same. If the six-argument constructor is given "Вы готовы" and "Вы еще не готовы", a READY status now draws "Вы готовы" in 16777120 on row 66. Before the first frame the button text already reads "Вы еще не готовы", the configured not-ready label, rather than the opponent wording.

Null labels are the caller's concern, just as a null playerHolder already is. drawCenteredString would probably fail on a null string, and I will not add a silent fallback that hides the mistake. Colours are plain ints, so any value passes straight through to func_73732_a.

A test should check several things. With the old constructor, READY and GO give the original label and 16777120, and any other status gives the original not-ready label and 14737632. The overload should show its own labels, including in field_146126_j before any draw. A setter call between two draws should change the text on the second draw. isReady and func_146114_a should agree for every Status value.

@@ -1,7 +1,8 @@
 /*
  * A 162x22 status panel built on GuiButton that shows whether the held player is ready to
  * exchange. Each draw reads playerHolder's status: READY or GO picks the second texture row, the
- * "ready" text and the first text colour, and any other status picks the plain versions. Clicks
+ * ready label and the ready colour, and any other status picks the plain versions. Both labels and
+ * both colours default to the opponent wording and can be replaced per panel. Clicks
  * never register, because func_146116_c always returns false. playerHolder can be swapped through
  * its setter, and it must be non-null before drawing.
  */
@@ -24,11 +25,32 @@
     @Setter @Getter
     private PlayerHolderClient playerHolder;
 
+    /** Label drawn while the held player is READY or GO. */
+    @Setter @Getter
+    private String readyText = "Игрок готов обменяться";
+
+    /** Label drawn for any other status. */
+    @Setter @Getter
+    private String notReadyText = "Игрок еще не готов";
+
+    @Setter @Getter
+    private int readyColor = 16777120;
+
+    @Setter @Getter
+    private int notReadyColor = 14737632;
+
     public WidgetExchangeStatus(int id, int posX, int posY, PlayerHolderClient playerHolder) {
         // The constructor's label holds only until the first draw, which overwrites field_146126_j
-        // based on the status.
+        // with readyText or notReadyText depending on the status.
         super(id, posX, posY, 162, 22, "Игрок еще не готов");
         this.playerHolder = playerHolder;
+    }
+
+    public WidgetExchangeStatus(int id, int posX, int posY, PlayerHolderClient playerHolder, String readyText, String notReadyText) {
+        this(id, posX, posY, playerHolder);
+        this.readyText = readyText;
+        this.notReadyText = notReadyText;
+        field_146126_j = notReadyText;
     }
 
     @Override
@@ -45,19 +67,12 @@
         func_73729_b(field_146128_h, field_146129_i, 0, 44 + hoverState * 22, field_146120_f / 2, field_146121_g);
         func_73729_b(field_146128_h + field_146120_f / 2, field_146129_i, field_146120_f / 2, 44 + hoverState * 22, field_146120_f / 2, field_146121_g);
 
-        int color = 14737632;
+        boolean ready = isReady();
+        int color = ready ? readyColor : notReadyColor;
 
-        if (playerHolder.getStatus() == Status.READY || playerHolder.getStatus() == Status.GO) {
-            color = 16777120;
-        }
-
-        // The label is re-chosen on every frame, so a status change shows up on the next draw
-        // without any callback.
-        if (playerHolder.getStatus() == Status.READY || playerHolder.getStatus() == Status.GO) {
-            field_146126_j = "Игрок готов обменяться";
-        } else {
-            field_146126_j = "Игрок еще не готов";
-        }
+        // The label is re-chosen on every frame, so a status change or a text set through the
+        // setters shows up on the next draw without any callback.
+        field_146126_j = ready ? readyText : notReadyText;
 
         // The text is centred at x+81, with a fixed top offset of 7.
         func_73732_a(mc.field_71466_p, field_146126_j, field_146128_h + field_146120_f / 2, field_146129_i + 7, color);
@@ -73,6 +88,15 @@
      * the status index behind the texture row choice.
      */
     public int func_146114_a(boolean hovered) {
-        return playerHolder.getStatus() != Status.READY && playerHolder.getStatus() != Status.GO ? 0 : 1;
+        return isReady() ? 1 : 0;
+    }
+
+    /**
+     * True while the held player's status is READY or GO, the case that selects the ready label,
+     * the ready colour and the second texture row.
+     */
+    public boolean isReady() {
+        Status status = playerHolder.getStatus();
+        return status == Status.READY || status == Status.GO;
     }
 }
